A notes player that is kept and handed the next lecture does not follow it. New cware and video ids set on the player never reach the part that fetches the notes, and once notes are displayed, a request for another lecture is silently ignored. If the earlier load is still running, its late answer is taken for the new lecture. Asking for different notes should load them with the cware id, cware url and video id last set, keep the service addresses and school setting already given, and ignore late answers. Asking again for the displayed lecture should still do nothing.

The player builds its PaperLoader once, in the constructor, from the cwareId, cwareUrl and videoId it is given there. From then on that loader is the only one, and the player itself is passed in as its callback. So the loader's three values are fixed when the player is created, while the player's own values can still change.

They do change. setVideoid stores the new value in the player's field and does nothing else, so the loader never hears of it. The controllers I know of call setVideoid and setCwareID on a player they already hold, so a player whose ids differ from its loader's is a normal state.

The second half of the problem is the guard in initPaper. Everything it does sits under a check that ready is false, and its comment says that onPaperLoaded sets ready. Once one lecture's notes are up, a later call for another lecture falls straight through: no directory is resolved and no load is started. The guard is right about repeated calls for the same lecture and wrong about a different one, because ready says that some notes are loaded and not which ones.

A concrete case: the player is created for cware "7" and video "11", and its notes arrive. The caller then sets the video id to "12" and calls initPaper with "12". Under the present lines ready is true, so nothing happens and the notes of "11" stay. Under the new lines the remembered target is "7", "11", "11" and the requested one is "7", "12", "12"; they differ, so ready is cleared, a loader is built for "12" and the load starts.

The other case is a switch while the first load is still running. Here ready is false, so today initPaper does go ahead: it overwrites localDir with the directory for "12" and starts a second load on the same loader. The answer for "11" can still arrive, and since the player is the callback it is accepted. The class comment says the callbacks save network results to disk, so the notes of "11" probably end up in the directory of "12", where they would be found again next time. That is worse than showing the wrong page for a moment.

The fix therefore needs three things: knowing which lecture the last load was for, giving the loader current values, and telling one loader's answers from another's. Clearing ready inside the setters looks simpler, but it would switch off notes that are on display as soon as a caller sets an id, even if no load follows. I prefer the setters to stay plain and initPaper to make the decision, since that is where a caller asks for notes.

For the target I remember the player's cwareId, its videoId and the video id passed to initPaper. The last two may look redundant, but the method takes its own video id, and callers may not pass the same form of id to both. Comparing all of them catches a switch whichever way it is expressed. Arrays.equals also copes with null ids. Before the first load there is no remembered target, so a first call is never treated as a switch.

The cware url is deliberately not part of that comparison. An address may change while the lecture stays the same, and reloading notes that are already shown for that reason would be a surprise. It still counts for the loader: when a load is due and the loader was made with a different url, id or video id, it is replaced first. So a retry after a failure uses the corrected url, and so does a first load whose values were changed after construction.

I replace the loader and do not try to push new ids into it. The constructor is the one way to hand over these values that the present code shows, and a fresh object carries nothing over from the previous lecture. The price is that settings given through the other setters have to be applied again. The player already keeps newUrl, oldUrl, oldTimeUrl and school in its fields, so that is a short step. A url that is null is skipped, and school is passed only when true, which leaves the loader's own defaults alone; I expect its default for that flag to be false, and that is worth a check.

Late answers are handled by giving each loader its own small callback object. It forwards to the player's existing callback methods only while it is the current one, and otherwise does nothing. Creating a loader makes its callback the current one, so an older loader is cut off at the same moment. This covers failures as well: a timeout for "11" no longer reports an error over the notes of "12". The player's public callback methods stay where they are, so the class still implements PaperCallback.

I considered stopping the old loader outright. The nearest thing is the call the player makes on release, but as far as I know that also releases the time-point manager, and the timelist is shared with the next loader. Letting the old request run out and ignoring its answer is safer. It costs one wasted request and keeps the old loader alive until that request ends. What has to be checked is whether a replaced loader ever touches the timelist without going through its callback, because this would not stop that.

On a switch I also mark the timelist as not loaded. Its points belong to the lecture being left, and they should probably not drive the new one while its notes are on their way. The null check follows the caution that the class takes elsewhere with that field. I leave the old page on screen until the new notes or a failure replace it, and I do not touch the counting of played seconds.

For callers that use one player per lecture, little changes. A repeated initPaper with the same ids while notes are shown still does nothing, and a repeat after a failure still starts a load, on the same loader if its values are still current. The visible differences are that a call for another lecture now loads it, that changed ids and urls take effect at the next load, and that superseded answers disappear. I state the timing in the comments of setCwareUrl and setVideoid, because it is not obvious from their names.

Tests should pin down the switch from "11" to "12" after a finished load, and the same switch with the answer for "11" arriving last, checking that nothing is written or shown for it. A third should call initPaper twice for the same lecture and expect one load. A fourth should set the addresses and the school flag, switch lectures, and expect the new loader to have received them. The last should change only the cware url: no reload while notes are shown, and the new url in use after a failed load.

@@ -1,6 +1,8 @@
 /*
- * Shows lecture notes for a video and acts as the PaperCallback of the PaperLoader created in the
- * constructor. initPaper resolves and creates the local directory and starts the load. The
+ * Shows lecture notes for a video and handles the answers of its current PaperLoader. The first
+ * loader is created in the constructor; initPaper replaces it when another lecture is requested or
+ * its ids are out of date, and answers of a replaced loader are dropped. initPaper also resolves
+ * and creates the local directory and starts the load. The
  * callbacks then save network results to disk, pass the HTML and time points to the base view, or
  * show a failure message. Separately, playSeconds is turned into a PlayRecord, and its rounded
  * minutes are reported to analytics.
@@ -20,6 +22,7 @@
 import com.obdera.frame.extra.BaseConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -56,6 +59,16 @@
 	public Hashtable<String, PlayRecord> records;
 	protected PaperLoader loader;
 
+	/** The callback of the current loader; a replaced loader still holds an older one. */
+	private LoaderCallback activeCallback;
+	/** The cwareId, cwareUrl and videoId that the current loader was created with. */
+	private String[] loaderIds;
+	/**
+	 * The cwareId, the videoId and the video id passed to initPaper for the last started load;
+	 * null before the first one.
+	 */
+	private String[] loadTarget;
+
 	public PaperPlayer(Activity context, String cwareId, String cwareUrl,
 			String videoId) {
 		super(context);
@@ -71,10 +84,49 @@
 
 		this.records = new Hashtable<String, PlayRecord>();
 
-		// The base class's timelist becomes the loader's time-point host, and this object becomes
-		// its callback.
-		loader = new PaperLoader(context, timelist, cwareId, cwareUrl, videoId,
-				this);
+		loader = createLoader(context);
+	}
+
+	/**
+	 * 当前的课件编号、课件Url和视频ID
+	 */
+	private String[] currentIds() {
+		return new String[] { this.cwareId, this.cwareUrl, this.videoId };
+	}
+
+	/**
+	 * 按当前的课件编号、课件Url和视频ID创建加载器
+	 * 
+	 * @param context
+	 *            加载器使用的Activity
+	 */
+	private PaperLoader createLoader(Activity context) {
+		// The base class's timelist becomes the loader's time-point host. From here on only the
+		// answers that come through the new callback are used.
+		this.activeCallback = new LoaderCallback();
+		this.loaderIds = currentIds();
+		return new PaperLoader(context, timelist, this.cwareId, this.cwareUrl,
+				this.videoId, this.activeCallback);
+	}
+
+	/**
+	 * 更换加载器，并重新应用已设置的接口参数
+	 */
+	private void replaceLoader() {
+		this.loader = createLoader(activity);
+		// 未设置过的参数保持加载器的默认值
+		if (this.newUrl != null) {
+			this.loader.setNewUrl(this.newUrl);
+		}
+		if (this.oldUrl != null) {
+			this.loader.setOldUrl(this.oldUrl);
+		}
+		if (this.oldTimeUrl != null) {
+			this.loader.setLectureId(this.oldTimeUrl);
+		}
+		if (this.school) {
+			this.loader.setPersonal(true);
+		}
 	}
 
 	/**
@@ -91,9 +143,25 @@
 	 */
 	public void initPaper(String localDir, String paperFileName,
 			String subDir, String videoId) {
+		String[] target = { this.cwareId, this.videoId, videoId };
+		boolean moved = this.loadTarget != null
+				&& !Arrays.equals(this.loadTarget, target);
+		if (moved) {
+			// The loaded notes and time points belong to the lecture that is being left.
+			this.ready = false;
+			if (this.timelist != null) {
+				this.timelist.setLoaded(false);
+			}
+		}
 		// Loading only happens while not ready. onPaperLoaded sets ready and onPaperLoadFailed
 		// clears it, so a failed load can be started again.
 		if (!this.ready) {
+			// A new loader also cuts off a load of the previous lecture that is still running,
+			// whose answer would otherwise be saved to the new localDir.
+			if (moved || !Arrays.equals(this.loaderIds, currentIds())) {
+				replaceLoader();
+			}
+			this.loadTarget = target;
 			this.localDir = localDir;
 			// 本地目录为空处理
 			if (StringUtil.isBlank(localDir)) {
@@ -240,7 +308,7 @@
 	}
 
 	/**
-	 * 设置课件Url
+	 * 设置课件Url，下一次加载讲义时生效；仅Url变化不会重新加载已显示的讲义
 	 * 
 	 * @param url
 	 *            课件Url
@@ -304,6 +372,12 @@
 		this.loader.setPersonal(sch);
 	}
 
+	/**
+	 * 设置视频ID，下一次调用initPaper时按新的视频加载讲义
+	 * 
+	 * @param vid
+	 *            视频ID
+	 */
 	public void setVideoid(String vid) {
 		this.videoId = vid;
 	}
@@ -329,4 +403,43 @@
 	public void startSync() {
 		this.playSeconds = 0;
 	}
+
+	/**
+	 * Passes the answers of one loader on to the player, for as long as that loader is the current
+	 * one.
+	 */
+	private class LoaderCallback implements PaperCallback {
+
+		private boolean isCurrent() {
+			return this == activeCallback;
+		}
+
+		@Override
+		public void onTimeListLoaded(List<TimePoint> timePoints) {
+			if (isCurrent()) {
+				PaperPlayer.this.onTimeListLoaded(timePoints);
+			}
+		}
+
+		@Override
+		public void onPaperLoaded(String html, boolean fromLocal) {
+			if (isCurrent()) {
+				PaperPlayer.this.onPaperLoaded(html, fromLocal);
+			}
+		}
+
+		@Override
+		public void onPaperLoadFailed() {
+			if (isCurrent()) {
+				PaperPlayer.this.onPaperLoadFailed();
+			}
+		}
+
+		@Override
+		public void onTimeListFailed() {
+			if (isCurrent()) {
+				PaperPlayer.this.onTimeListFailed();
+			}
+		}
+	}
 }
